The recorder service can start and stop recordings, but once a take is stopped the client loses track of it. The service keeps a `recordings` list that nothing ever fills. A client also cannot ask whether a recording is running, or which file it is writing to. It has to keep all of that itself, and that breaks when the service ends a take on its own after every client unbinds. The service should remember the files it finished during its lifetime, oldest first, and say whether it is recording and to which path. Clients should also be able to forget that history without deleting any files.

Today the service works like this. `startRecording` builds a path under an external or cache directory as the directory path, a slash, the filename and ".wav". It creates an `AudioRecorder`, prepares it, starts it and sets `recording` to true, then returns the path. Both `stopRecording` and `onUnbind` clear `recording`, then stop, release and null the recorder. The path returned by `startRecording` is not stored anywhere, so once the method returns the service has forgotten which file it is writing.

The `recordings` field is a raw `ArrayList` that the constructor creates and nothing else touches. It reads like the intended home for exactly this history. `onUnbind` makes the gap worse. When the last client unbinds, the service ends the take itself, so no client is present to note that the file is finished. The next client that binds has no way to learn that the file exists.

Here is what I want. A successful start remembers its path as the current recording. Every way of ending a recording moves that path into `recordings`. Clients can read whether a recording runs, what the current path is, and a snapshot of the finished paths. They can also clear that list. Clearing only forgets the entries. Deleting the files would be a separate and riskier feature that the history does not need.

Two methods hold the same stop/release/null block, and both must now also record the path. So I fold the block into one private `finishRecording` method. `stopRecording` becomes a call to it, and `onUnbind` calls it before returning false. Keeping two copies and adding the bookkeeping to each would invite them to drift apart. That matters most in `onUnbind`, which is easy to forget because no client triggers it directly. The comment in `onUnbind` gets a sentence saying that the finished file goes into the list. The class comment says that finished paths are kept for the lifetime of the service instance.

The current path is set in `startRecording` right after `recording = true`. That is inside the try block, after `recorder.start()`. If `prepare` or `start` throws `IllegalStateException`, the catch block nulls `recordingPath` and `currentRecordingPath` is never assigned, so a failed start leaves no trace in the history. A call while a recording is already running skips the whole block and returns null. The current path then still names the running take, which is correct.

In `finishRecording` the order is the same as before: `recording = false` first, then the recorder is stopped and released if present. Only after that is the path appended, and the current path is set back to null. Nulling it makes a second `stopRecording`, or a stop followed by an unbind, add nothing more, so each file appears once. If `recorder.stop()` throws, which probably depends on how `AudioRecorder` wraps the platform recorder, the exception propagates as it does today. The path is then not appended and stays current. I would rather leave a take that failed to stop out of the list than claim it is finished.

A stop while nothing was ever started already worked: it just cleared the flag. It still works, and because the current path is null, the list stays unchanged.

For the list I change the field to `ArrayList<String>` and the constructor to `new ArrayList<String>()`. The field keeps its name and package visibility. Code that reads it as a raw list still compiles. `getRecordings` returns `Collections.unmodifiableList` over a fresh copy, so a caller holding the result sees a stable snapshot. It cannot change the service's list through that snapshot, and later takes do not appear in it. Returning the field itself would let the activity modify service state from outside. `Collections` and `List` are new imports from `java.util`, next to the `ArrayList` and `Date` imports already there.

`isRecording` returns the existing flag. `getCurrentRecordingPath` returns the new field. Both are plain reads, and the flag and the field change together: the path is non-null exactly while `recording` is true. The one exception is the failed-stop case above, where the flag is already false but the path is still held.

Here is a concrete run. Suppose the external directory resolves to /sdcard/TempoSlowMo/Recordings. `startRecording("First")` returns "/sdcard/TempoSlowMo/Recordings/First.wav" under both versions. After `stopRecording()`, the present service has `recordings` empty and no memory of the path. The new service returns a list with that single path from `getRecordings()`, and null from `getCurrentRecordingPath()`. Now take `startRecording("Second")` followed by `onUnbind(new Intent())` with no explicit stop. The present code ends the take silently. The new code returns both paths in start order.

Existing behaviour stays the same where the tests lean on it. `startTimestampedRecording` still returns a path. A second start while recording still returns null. After `onUnbind` a new start still succeeds. `stopRecording` still works with no recorder present. None of the returned values or exceptions change. The only additions are the state held alongside them and the four new public methods.

A test should pin several things down. A started and stopped take shows up in `getRecordings` exactly once, even if `stopRecording` is called twice. A take ended by `onUnbind` is listed as well. A rejected second start neither adds an entry nor replaces the current path. `isRecording` and `getCurrentRecordingPath` flip together on start and stop. The returned list throws when modified and does not grow after a later stop. `clearRecordings` empties the list while the files on disk stay. A failed start cannot easily be forced in a unit test, so that branch probably has to be checked by reading the code.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bound service that records audio to a .wav file named after the current time. Only one recording
- * runs at a time, guarded by the recording flag.
+ * runs at a time, guarded by the recording flag. Paths of finished recordings are kept, oldest
+ * first, for the lifetime of the service instance.
  */
 public class AudioRecorderService extends Service implements MediaRecorder.OnErrorListener {
 
@@ -25,13 +28,14 @@
     private Intent serviceIntent;
     private AudioRecorder recorder;
     private boolean recording;
+    private String currentRecordingPath;
     private final IBinder binder = new AudioRecorderBinder(this);
-    ArrayList recordings;
+    ArrayList<String> recordings;
     boolean enabled = false;
     private ServiceConnection trackSettingsConnection = new TrackSettingsConnection(this);
 
     public AudioRecorderService(){
-        recordings = new ArrayList();
+        recordings = new ArrayList<String>();
     }
 
     @Override
@@ -53,13 +57,9 @@
     @Override
     public boolean onUnbind(Intent intent){
         // Releases the recorder once every client has unbound, and ends the recording, so a later
-        // client can record again. Returning false means onRebind is not called for later binds.
-        recording = false;
-        if (recorder != null){
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        // client can record again. The finished file is kept in the recordings list.
+        // Returning false means onRebind is not called for later binds.
+        finishRecording();
         return false;
     }
 
@@ -131,6 +131,7 @@
                     recorder.prepare();
                     recorder.start();
                     recording = true;
+                    currentRecordingPath = recordingPath;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     recorder.release();
@@ -144,6 +145,14 @@
     }
 
     public void stopRecording() {
+        finishRecording();
+    }
+
+    /**
+     * ends the running recording, releases the recorder and adds the finished file to the
+     * recordings list.
+     */
+    private void finishRecording() {
 
         // Cleared first, so a new recording can start even when no recorder exists.
         recording = false;
@@ -154,5 +163,38 @@
             recorder = null;
         }
 
+        // Only a recording that was actually started is remembered, and only once.
+        if (currentRecordingPath != null){
+            recordings.add(currentRecordingPath);
+            currentRecordingPath = null;
+        }
+    }
+
+    /**
+     * @return true while a recording is running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * @return file path of the running recording, or null when nothing is recorded.
+     */
+    public String getCurrentRecordingPath() {
+        return currentRecordingPath;
+    }
+
+    /**
+     * @return paths of the recordings finished since the service was created, oldest first.
+     */
+    public List<String> getRecordings() {
+        return Collections.unmodifiableList(new ArrayList<String>(recordings));
+    }
+
+    /**
+     * forgets the finished recordings without deleting their files.
+     */
+    public void clearRecordings() {
+        recordings.clear();
     }
 }
